When the gift ranking and user list dialog is opened without its live id or anchor id, the missing id silently becomes 0, and with no arguments at all it fails with a bare null pointer error. It should fail at once, saying which id is missing, so that the mistake is easy to trace.

onCreateView takes the bundle from getArguments() and calls getInt on it three times with no check. That hides two different mistakes. If the fragment is built without arguments, the first getInt call throws a NullPointerException that says nothing about what the dialog needs. If the bundle exists but lacks an id, getInt returns its default of 0, and the method carries on as if 0 were a real live or anchor id. The second case is worse, because the tabs are then probably built for the wrong room and the fault only shows up later, away from its cause.

I want both cases to end in one IllegalStateException that names the missing key and points at newInstance. A small helper, requireIdArgument, does this for either id. Swapping in the framework's requireArguments() would only cover the null bundle and leave the silent 0 in place. Rejecting any id equal to 0 would be a guess about which values are valid, so I test for the key's presence and pass the stored value through untouched. Dismissing the dialog quietly would hide a programming mistake once more.

The position is different: without it the dialog opens on page 0, which is a sensible default, so it stays optional. I read it after the two ids, because by then the bundle is known to exist. Both live screens create the dialog through newInstance with a position of 0 and both ids, so nothing should change for them; that rests on newInstance storing each id under its key, which it presumably does. A value of the wrong type under a present key still reads as 0, and I leave that alone.

Take a bundle holding position 1 and live id 42 but no anchor id. Today anchorId becomes 0 and the dialog carries on; afterwards the exception names the key held in ARG_ANCHOR_ID. With position 1, live id 42 and anchor id 7, the three locals are 1, 42 and 7 both before and after. A test should pin down the null bundle, each id missing in turn, an explicitly stored 0 being accepted, and a missing position still selecting page 0.

@@ -77,10 +77,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Bundle arguments = getArguments();
-        int position = arguments.getInt(ARG_POSITION);
-        int liveId = arguments.getInt(ARG_LIVE_ID);
-        int anchorId = arguments.getInt(ARG_ANCHOR_ID);
+        int liveId = requireIdArgument(ARG_LIVE_ID);
+        int anchorId = requireIdArgument(ARG_ANCHOR_ID);
+        // The arguments are known to exist once both ids are read. The position stays optional, and
+        // a missing one opens the first tab.
+        int position = getArguments().getInt(ARG_POSITION);
 
         // Requested here, before the dialog's content view is set, because a window feature cannot
         // be requested after that point.
@@ -164,4 +165,17 @@
 
         return root;
     }
+
+    /**
+     * Reads an id the dialog cannot work without. A missing id fails here by name, because getInt
+     * would turn it into 0 and the tabs would be built for the wrong room.
+     */
+    private int requireIdArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("UserListDialogFragment is missing argument " + key
+                    + "; create it with newInstance()");
+        }
+        return arguments.getInt(key);
+    }
 }
